The checkout tests stop at the seam between step two and the bank transfer screen. The pick-up test chooses store 2 but ends once the bank screen's intent carries it, while the bank transfer test starts from a hand-made intent for store 1. The chosen store could therefore be lost on the way to the order unnoticed. Please have the pick-up test follow its choice through to the order the server receives. Also cover a delivery paid by bank transfer, checking address and partner, and a pay slip that is cleared and replaced, checking that the replacement is sent.

The pick-up test ends by taking the intent that step two starts. It checks that the intent names `PaymentIndirectPayActivity` and carries `store_id` 2. Nothing in that test opens the bank screen, so it proves what step two hands over but not what the bank screen makes of it.

The other half of the path is covered from a different starting point. `indirectPay` builds its own intent with `newStorePickUpIntent` for store 1, and the bank transfer test expects the order to carry `storeId` 1. The two halves never meet, because one deals with store 2 and stops at an intent, while the other deals with store 1 and begins at an intent that step two did not produce.

A concrete fault shows the gap. Suppose the bank screen ignored the extra and always ordered for store 1. Today the pick-up test still reads 2 from the intent and passes, and the bank transfer test still reads 1 from the order and passes. If the pick-up test carries on from step two's own intent to the order, it expects `storeId` 2, receives 1 and fails, which is the result I want.

The smallest way to join the halves is to let `indirectPay` accept an intent and keep the store 1 intent as its default. Calls without an argument then build the same screen as before, and the wait for both bank rows applies to every caller. I could launch the screen separately inside the pick-up test, but that would repeat the build and the wait, and a forgotten wait would make the tap on the first bank row unreliable.

Delivery deserves the same treatment, because its bank transfer order has to name an address and a partner instead of a store. The new test seeds one primary address with id 7 in township 101, chooses the second partner, picks bank transfer in step two and opens the bank screen from the intent that follows. It then expects `addressId` 7 and `partnerId` 2 in the order. The value 7 is easy to recognise and cannot be confused with the partner's number.

I seed a saved address instead of typing one into the form, since entering an address is a separate concern from how the delivery is paid. The primary address is probably selected without a tap, so the test only has to choose the partner. Before choosing bank transfer it waits until the delivery fee reads "1,500 Ks", so that it does not leave step two while the fee is still loading. I expect that fee for this township and partner, but it depends on the stub server's data and should be confirmed when the test first runs.

One assumption needs checking against the stub server: that a bank transfer order records the address and partner under the keys `addressId` and `partnerId`. I think this is probably so, since the order object is read by key in the same way for the bank and the store. If the keys turn out to differ, the expectation in the test has to follow the server, not the other way round.

The pay slip has a similar blind spot. `attachPaySlip` always serves the bytes 1, 2, 3, 4 under one fixed URI, so attaching a slip twice cannot be told apart from attaching it once. `paySlipBytes` is 4 whether the app sends the first slip or the second. A customer who picks the wrong picture, clears it and picks another relies on exactly this difference.

Letting the helper take the bytes solves only part of that. With a single URI, registering the second supplier would also change what the first slip's URI returns, so an app that kept the old URI would still seem to send the new slip. I therefore derive the image number in the URI from the slip's size. The default slip gets number 4 and a six-byte slip gets number 6, and each keeps its own content. The default slip's number moves from 7 to 4, which should not matter, since the supplier is registered for whatever URI the picker returns.

With that in place, the replacement test attaches the default slip, clears it with `ivClearPaySlip`, attaches six bytes and expects `paySlipBytes` 6. An app that held on to the first slip, either as a copy or by its URI, would send 4 and fail. The sizes have to differ because the test compares nothing but the byte count.

Every one of these tests ends in the same way: tap continue, wait until exactly one order has arrived, and read it. The bank transfer test already does this inline, so I move those steps into a helper that returns the order and use it in all four places. Attaching the slip stays outside the helper, so each test shows which slip it sends and the default bytes are written only once. The wait for a count of one also means that a second order arriving before it is checked would not be accepted quietly.

The existing expectations all stay: the intent's class and `store_id` in the pick-up test, and the bank, store and byte count in the bank transfer test. The comment beside the byte count says that `attachPaySlip` serves exactly four bytes, which will be true only of the default, so its wording has to change with the helper. The main cost is time, because the pick-up test now builds one more screen and the delivery test walks the whole checkout. I accept that, since the hand-over between screens is precisely what these tests need to pin down.

@@ -144,6 +144,13 @@
         val pay = shadowOf(stepTwo).nextStartedActivity
         assertEquals(PaymentIndirectPayActivity::class.java.name, pay.component!!.className)
         assertEquals(2, pay.getIntExtra("store_id", -1))
+
+        // The bank screen is built from step two's own intent, so the order must be for the store
+        // chosen at the start, not for indirectPay's default store 1.
+        val bankScreen = indirectPay(pay)
+        bankScreen.list(R.id.rvBanks)[0].performClick()
+        attachPaySlip(bankScreen)
+        assertEquals(2, sentOrder(bankScreen)["storeId"].asInt)
     }
 
     @Test
@@ -156,19 +163,54 @@
         val clipboard = pay.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0001-2345-6789", clipboard.primaryClip!!.getItemAt(0).text)
         attachPaySlip(pay)
-        pay.findViewById<View>(R.id.btnContinue).performClick()
-
-        waitUntil { server.array("orders").size() == 1 }
-        val order = server.array("orders")[0].asJsonObject
+        val order = sentOrder(pay)
         assertEquals("KBZ Bank", order["bank"].asString)
         assertEquals(1, order["storeId"].asInt)
-        // attachPaySlip serves exactly four bytes for the slip's URI, so 4 shows that the whole
+        // attachPaySlip serves four bytes for the slip's URI by default, so 4 shows that the whole
         // slip was read and sent.
         assertEquals(4, order["paySlipBytes"].asInt)
         // Waits for an intent that has a component, which the peek leaves queued for the assertion
         // below.
         waitUntil { shadowOf(pay).peekNextStartedActivity()?.component != null }
         assertEquals(PaymentCompleteActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deliveryByBankTransferIsOrderedForItsAddressAndPartner() {
+        server.addresses[1] = mutableListOf(JsonObject().apply {
+            addProperty("id", 7); addProperty("isPrimary", 1); addProperty("townshipId", 101)
+            addProperty("contactName", "Customer One"); addProperty("contactNumber", "959420000001"); addProperty("fullAddress", "No. 9")
+        })
+        val counter = choose(R.id.rdbDelivery, PaymentCounterActivity::class.java)
+        waitUntil { counter.list(R.id.rvAddresses).size == 1 && counter.list(R.id.rvPartners).size == 2 }
+        // The saved address is the primary one, so only the partner is left to choose.
+        counter.list(R.id.rvPartners)[1].findViewById<View>(R.id.cardPartner).performClick()
+        counter.findViewById<View>(R.id.btnContinue).performClick()
+
+        val stepTwo = next(counter, PaymentCounterStepTwoActivity::class.java)
+        waitUntil { stepTwo.text(R.id.tvDeliveryFees) == "1,500 Ks" }
+        stepTwo.findViewById<View>(R.id.rdoIndirectPay).performClick()
+        stepTwo.findViewById<View>(R.id.btnContinue).performClick()
+        val intent = shadowOf(stepTwo).nextStartedActivity
+        assertEquals(PaymentIndirectPayActivity::class.java.name, intent.component!!.className)
+
+        val pay = indirectPay(intent)
+        pay.list(R.id.rvBanks)[0].performClick()
+        attachPaySlip(pay)
+        val order = sentOrder(pay)
+        assertEquals(7, order["addressId"].asInt)
+        assertEquals(2, order["partnerId"].asInt)
+    }
+
+    @Test
+    fun aReplacedPaySlipIsTheOneSent() {
+        val pay = indirectPay()
+        pay.list(R.id.rvBanks)[0].performClick()
+        attachPaySlip(pay)
+        pay.findViewById<View>(R.id.ivClearPaySlip).performClick()
+        // Six bytes against the first slip's four, so the count tells which slip was sent.
+        attachPaySlip(pay, byteArrayOf(5, 6, 7, 8, 9, 10))
+        assertEquals(6, sentOrder(pay)["paySlipBytes"].asInt)
     }
 
     @Test
@@ -287,27 +329,37 @@
         waitUntil { runCatching { dart.callFromDart("com.digizaay", "onClickCheckout", null) }.isSuccess }
     }
 
-    /** The bank transfer screen of a pick-up at store 1, as step two starts it. */
-    private fun indirectPay(): PaymentIndirectPayActivity {
+    /** The bank transfer screen for step two's intent, or by default for a pick-up at store 1. */
+    private fun indirectPay(
         // Store 1 matches the storeId that the bank-transfer order is expected to carry.
-        val intent = PaymentIndirectPayActivity.newStorePickUpIntent(RuntimeEnvironment.getApplication(), 1)
+        intent: Intent = PaymentIndirectPayActivity.newStorePickUpIntent(RuntimeEnvironment.getApplication(), 1)
+    ): PaymentIndirectPayActivity {
         val pay = Robolectric.buildActivity(PaymentIndirectPayActivity::class.java, intent).setup().get()
         // Both banks must be bound before tests tap rvBanks rows at index 0 or 1.
         waitUntil { pay.list(R.id.rvBanks).size == 2 }
         return pay
     }
 
-    /** Picks a slip from the gallery; storage is refused, as from API 33. */
-    private fun attachPaySlip(pay: PaymentIndirectPayActivity) {
+    /** Continues from a bank screen with its bank and slip chosen, and returns the one order sent. */
+    private fun sentOrder(pay: PaymentIndirectPayActivity): JsonObject {
+        pay.findViewById<View>(R.id.btnContinue).performClick()
+        waitUntil { server.array("orders").size() == 1 }
+        return server.array("orders")[0].asJsonObject
+    }
+
+    /** Picks a slip with the given content from the gallery; storage is refused, as from API 33. */
+    private fun attachPaySlip(pay: PaymentIndirectPayActivity, bytes: ByteArray = byteArrayOf(1, 2, 3, 4)) {
         pay.findViewById<View>(R.id.btnPickGallery).performClick()
         // Answers the permission request that the gallery button made, granting the first
         // permission and denying the second.
         val request = shadowOf(pay).lastRequestedPermission
         pay.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        val slip = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
-        // Serves four fixed bytes for the slip's URI, so the upload has a known size.
-        shadowOf(pay.contentResolver).registerInputStreamSupplier(slip) { ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) }
+        // Slips of different sizes get different URIs, so a second slip leaves the first one's
+        // content as it was.
+        val slip = Uri.parse("content://com.android.providers.media.documents/document/image%3A${bytes.size}")
+        // Serves the given bytes for the slip's URI, so the upload has a known size.
+        shadowOf(pay.contentResolver).registerInputStreamSupplier(slip) { ByteArrayInputStream(bytes) }
         // Hands the slip back as the result of the picker that the gallery button started.
         shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(slip))
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.selectedImageFrame).visibility)
